Both label methods in the order text builder declare an unassigned `resId` and pick the shared fallback label in a `default` branch at the end of a long switch. The fallback should be stated up front, so each switch lists only the constants with their own label. Output must stay exactly the same.

Today `appendSideText` and `appendTypeText` follow the same shape. Each declares `int resId;` with no value. A switch assigns a specific string resource per constant, and a trailing `default` branch assigns `R.string.order_value_fallback`. Because the fallback sits at the bottom of each switch, the most general rule of each method is the last thing a reader reaches. Every switch also carries an extra `default:`, assignment and `break;` only to make `resId` definitely assigned. In `appendTypeText` that trio trails seven cases, so the two methods repeat the same boilerplate around the one label they share.

I want each method to initialise `resId` with the fallback when it is declared. The switch then only overrides it for BUY and SELL, or for the seven named types, and the `default` branches go away. I considered moving each mapping into a private helper that returns the resource id directly. That reads well, but it rewrites every `resId = ...; break;` pair in both switches, which is a much larger change for the same behaviour. A switch expression would be tidier still, but the file uses classic switch statements throughout and may build for a language level that lacks them.

Behaviour has to stay identical. A null `orderOperationSide` or `orderType` still throws NullPointerException, because the switch still dereferences it; dropping `default` does not change that. For example, BUY still gives `order_side_buy` and LIMIT still gives `order_type_limit`, as before. Any other non-null constant gave the fallback through `default`, and now it keeps the initial value, which is the same `order_value_fallback`. Both methods still append only the label, with no separator. The comment above the side switch talks about "the default branch", so it has to be reworded. The type comment stays true but should say the fallback is kept rather than assigned. Some IDEs may warn about enum switches without every case, but that is only a lint hint.

A test should check that BUY, SELL and each of the seven named types append their own resource string. It should check that any remaining constant appends the fallback text, and that a null argument still throws NullPointerException.

@@ -21,9 +21,9 @@
     }
 
     public static final void appendSideText(StringBuilder sb, OrderHistoryData.Side orderOperationSide, Resources resources) {
-        int resId;
-        // Switching on a null side throws NullPointerException, so the default branch covers only
-        // non-null constants other than BUY and SELL.
+        int resId = R.string.order_value_fallback;
+        // Non-null constants other than BUY and SELL keep the fallback label; switching on a null
+        // side still throws NullPointerException.
         switch (orderOperationSide) {
             case BUY:
                 resId = R.string.order_side_buy;
@@ -31,17 +31,14 @@
             case SELL:
                 resId = R.string.order_side_sell;
                 break;
-            default:
-                resId = R.string.order_value_fallback;
-                break;
         }
         // Only appends the label; the builder is not cleared, and no separator is added.
         sb.append(resources.getString(resId));
     }
 
     public static final void appendTypeText(StringBuilder sb, OrderData.Type orderType, Resources resources) {
-        int resId;
-        // Seven types have their own label; any other non-null constant gets the fallback text,
+        int resId = R.string.order_value_fallback;
+        // Seven types have their own label; any other non-null constant keeps the fallback text,
         // and a null type throws.
         switch (orderType) {
             case MARKET:
@@ -65,9 +62,6 @@
             case TRAIL_STOP_LIMIT:
                 resId = R.string.order_type_trail_stop_limit;
                 break;
-            default:
-                resId = R.string.order_value_fallback;
-                break;
         }
         // As with the side, only the label is appended, so any spacing is up to the caller.
         sb.append(resources.getString(resId));
